On the on-site photo screen, pressing back closes the page at once, even when a photo has been added or deleted and not yet saved. The user gets no hint that the change is being dropped and may have to return to the monitoring point. Ask for confirmation before leaving when the two photos differ from those the screen opened with; otherwise back should close it as today.

The screen takes its starting photo ids from the intent in readIntentExtras, which writes them straight into photoUrls. No field keeps the starting pair, so once a slot changes the fields give no way to tell that it did. The activity also has no back handling of its own, so back does whatever the base class does, which is to close the page. Adding and deleting photos probably touches only photoUrls until save is pressed, so leaving at that point loses the choice without a word.

I want to remember the pair as it was opened and compare it with the current pair when back is pressed. The alternative is a changed flag set wherever a slot is modified, but every such spot would have to remember to set it, and a flag stays raised even if a slot ends up with the id it began with. Comparing contents avoids both. The copy has to be a real copy of the elements: a second reference to photoUrls would always compare equal. Arrays.equals also copes with null entries, which matters because null stands for an empty slot here.

Take a screen opened with "a" and "b", where slot 1 ends up holding "c". Today back closes the page and "c" is forgotten. With the change, the pair a, c differs from a, b, so a dialog asks whether to leave; the positive button closes the page and the negative one keeps the user there with "c" still in place. If nothing was touched, a, b equals a, b and back goes to super.onBackPressed() as it does now. A screen opened without ids starts as null, null, and back stays silent until a slot is filled.

saveSuccess closes through killMyself, which does not pass through onBackPressed, so a successful save never raises the question. If a save fails, the current pair still differs from the opening one and the dialog rightly appears. Leaving on confirmation also uses killMyself, so the question is not asked twice. An upload still running when back is pressed has probably not reached photoUrls yet, so it does not count as a change; I leave that alone, since the wish concerns the photos in the slots. The toolbar's back arrow is probably routed to onBackPressed by the base framework, which still has to be checked on a device.

A test should pin down four cases: back with an untouched pair finishes without a dialog; back after a replaced or removed id shows the dialog and does not finish; confirming finishes while cancelling keeps the page and its ids; and saveSuccess finishes directly even when the pair has changed. It is also worth opening with a single id and filling the second slot, because that compares null with a real id.

@@ -51,6 +51,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -190,6 +191,33 @@
         killMyself();
     }
 
+    /**
+     * The ids the screen was opened with, copied in readIntentExtras; onBackPressed compares them
+     * with photoUrls to find changes that have not been saved.
+     */
+    private final String[] openedPhotoUrls = new String[2];
+
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(photoUrls, openedPhotoUrls)){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the added or deleted photos, so the user has to confirm it.
+        new MaterialDialog.Builder(getActivity())
+                .title("现场照的修改尚未保存，是否确认离开？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        killMyself();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ele_activity_q_r_code_photo_detail;
@@ -268,6 +296,8 @@
             photoUrls[0] = ammeterPhotoIds[0];
             photoUrls[1] = ammeterPhotoIds[1];
         }
+        // Copied element by element, because photoUrls itself changes as slots are edited.
+        System.arraycopy(photoUrls, 0, openedPhotoUrls, 0, photoUrls.length);
     }
 
     /**
